The API interface only knows endpoint paths under the base URL, so the app has no way to fetch a file from a full URL the server hands out, such as a document or image link. Large files also cannot be streamed, and an interrupted download cannot be resumed. We need a way to download a file by its full URL, with or without the user's token. It should be possible to ask for just the remaining bytes of a partial download, and to check a file's size and range support before fetching it.

Every method in this interface carries a fixed path in its @GET or @POST annotation. Retrofit resolves those paths against the base URL of whatever instance builds the interface. That suits the JSON endpoints well. It leaves no way to reach a resource whose address arrives at runtime as a whole URL, which is how a server typically points at an uploaded image or a generated document. Right now a caller holding such a URL has two choices. It can build a second Retrofit instance with that host as its base, or it can drop down to OkHttp by hand. Either way it loses the shared client configuration and the single callback style that NetworkController relies on.

Retrofit already has the tool for this: a bare @GET with no value, plus a parameter annotated @Url. A relative string passed there is resolved against the base URL like any other path. An absolute string replaces the base entirely. So one declaration covers links the server returns in either form. The instance, the interceptors and the calling style all stay the same.

The second gap is size. Every call here returns a raw ResponseBody. Without @Streaming, Retrofit reads the whole body into memory before it hands the response over. That is harmless for small JSON replies but wasteful for a file of many megabytes. Marking the download methods @Streaming lets the caller copy the bytes to disk as they arrive. The price is that the body must be read off the main thread and closed once copied. On Android the enqueue callback probably runs on the main thread, so a download caller likely wants execute on a worker thread, or must pass the stream to one. The file header comment promises that every call returns the raw ResponseBody for the caller to parse. It also promises that every path is relative to the base URL. Both statements become false once these methods exist, so I reword that comment to name the download calls as the exception and to state the streaming obligation.

For authorization I follow the convention the file already has. Every protected endpoint takes @Header("Authorization") String str and sends it verbatim, and the doc comment on addUpdateDevice notes that a null value makes Retrofit leave the header out. I offer two downloadFile methods. One takes only the URL, for public files. The other takes the header value first and the URL second, in the same order as the other protected calls except uploadFile. Overloading by parameter list is fine in Retrofit, because each Java method gets its own parsed ServiceMethod.

Resuming needs a Range header. I don't add a third and fourth overload of downloadFile. Instead I add downloadFileRange, which takes both the Authorization value and the Range value. The null rule covers every combination: null authorization means a public file, and null range means the whole file. For example, downloadFileRange(token, "bytes=1024-", url) sends a Range header asking for everything after the first 1024 bytes. A server that supports ranges answers 206 with only that tail. A server that ignores the header answers 200 with the whole file. The caller therefore has to check the status code before it appends to a partial file on disk, and I spell that out in the method's comment. downloadFileRange(null, null, url) produces exactly the same request as downloadFile(url).

The caller needs to decide between resuming and starting over. To do that it must know whether the server accepts ranges and how large the file is, ideally without transferring the file. A HEAD request gives both through Accept-Ranges and Content-Length. Retrofit permits only Void as the result of a @HEAD method, so getFileHeaders returns Call<Void>. The headers are then read from the Response. That one method breaks the "every call returns ResponseBody" sentence, which is one more reason the header comment needs a careful rewording rather than a quick patch.

Other routes would be worse. A fixed path such as "user/download" would invent a server endpoint that may not exist. The server already publishes URLs, so the client should use them. Passing the URL as a @Query to some existing endpoint is not possible either, because none of them serve files. Returning a typed body makes no sense for binary content. ResponseBody is the right result type, and it keeps the file's rule that parsing is the caller's business.

Ordering inside the parameter lists matters to Retrofit. A @Url parameter must not follow a @Path or @Query parameter. Headers are not affected by that rule, so putting the Authorization and Range headers before the URL is valid. It also mirrors the other methods that carry a token, apart from uploadFile, which takes its part before the header. The method annotation must have no value: @GET and @HEAD with a path string alongside @Url would be rejected when the service method is parsed.

New imports are needed. HEAD goes between GET and Header in the existing ordering. Streaming and Url go after Part. These are all in retrofit2.http, which the file already uses, so there is no new dependency.

Some edge cases deserve a note. A null URL makes Retrofit throw at call time, just as a null @Body would now, so I add no guard of my own. A URL with a different host will still pass through any interceptors on the shared client. That is probably what the app wants for logging, and it is the reason for using this interface instead of a separate client. Sending the user's header to another host is the caller's decision, which is why the no-token variant exists.

The existing methods do not change. Their annotations, parameter order and results stay as they are. Every line in NetworkController that enqueues getAmcCategoryList, checkWarranty, buyAmc and the rest compiles and sends the same request as before. The new methods are additions, and no current caller uses them yet.

A test against a mock HTTP server should pin down several things. First, downloadFile(url) issues a GET to exactly the path and host of the URL given, with no Authorization header. Second, the two-argument form adds that header verbatim. Third, downloadFileRange(null, "bytes=1024-", url) sends Range: bytes=1024- and no Authorization header. Fourth, a relative URL string resolves against the base URL. Fifth, getFileHeaders issues a HEAD and exposes Content-Length through the response headers. Finally, a large served body should not be fully buffered before the response object is handed back, which is the observable effect of @Streaming.

I also keep the new comments in the existing Javadoc style: short, placed above each method, and focused on behaviour the caller has to respect rather than restating the annotations.

@@ -1,8 +1,12 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which builds the implementation from these
- * annotations; each path is relative to the base URL of the Retrofit instance that creates it.
- * Every call returns the raw ResponseBody and leaves parsing to the caller, as NetworkController
- * does in its single callback. Request bodies are Gson JsonObject trees written by the converter.
+ * annotations; each path is relative to the base URL of the Retrofit instance that creates it,
+ * except for the download calls at the end, which take a whole URL from the caller (a relative
+ * one still resolves against the base URL). Every call but the file header probe returns the raw
+ * ResponseBody and leaves parsing to the caller, as NetworkController does in its single
+ * callback; the probe returns no body at all, only the status and headers. Download bodies are
+ * streamed rather than read into memory first, so they must be consumed off the main thread and
+ * closed once copied. Request bodies are Gson JsonObject trees written by the converter.
  * Endpoints that take an Authorization header receive the whole header value, for example "Bearer
  * " followed by the token. A Call does nothing until it is executed or enqueued, and each Call can
  * run only once.
@@ -17,11 +21,14 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiService {
     /**
@@ -200,4 +207,41 @@
 
     @POST("user/reset_password")
     Call<ResponseBody> resetPassword(@Body JsonObject jsonObject);
+
+    /**
+     * Fetches a file from a whole URL, such as a link the server handed out in an earlier
+     * response, instead of a path under the base URL. The body is streamed rather than buffered,
+     * so it must be read off the main thread and closed by the caller once copied.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Same as downloadFile(String) for files that are only served to a signed-in user; the header
+     * value is sent verbatim, as for every other endpoint that takes one.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Header("Authorization") String str, @Url String url);
+
+    /**
+     * Resumes a partial download. The range is sent verbatim as the Range header, for example
+     * "bytes=1024-" to ask for everything after the first 1024 bytes. A server that honours it
+     * answers 206 with only that part; one that ignores it answers 200 with the whole file, so the
+     * caller must check the response code before appending to what it already has. Either header
+     * may be null to leave it out, which with both null gives the same request as downloadFile.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Header("Authorization") String str, @Header("Range") String range, @Url String url);
+
+    /**
+     * Asks for the headers of a file without its body, so that the caller can read Content-Length
+     * and Accept-Ranges before deciding whether to download it whole or resume it. Retrofit allows
+     * only Void as the result of a HEAD request, so the headers are read from the Response. The
+     * header value may be null for public files.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Header("Authorization") String str, @Url String url);
 }
